When the store has no products, the screen shows nothing where the product rows would be, so users cannot tell an empty store from a broken one. Let callers optionally supply their own content for that case. Callers that supply none should see no difference.

PPointStoreScreen takes a products list and passes it straight to items. With an empty list, items emits no rows, and nothing in the signature lets the caller say what should appear instead. A caller could swap out the whole screen when the list is empty, but then it would also lose whatever else the list shows, including the entry that triggers onShowExchangeRules. The need is therefore for something inside the list that stands in for the missing rows.

I prefer a nullable composable parameter, emptyContent, to a fixed message in the screen. A built-in text would need a new string resource and would force one wording on every caller. The screen already receives its data and callbacks from outside, so a slot fits that style. Placing it after modifier with a default of null keeps existing calls compiling, whether they use positional or named arguments.

The content goes into its own item just before the product items, and only when products is empty and emptyContent is not null. With an empty list and a Text passed as emptyContent, the present signature has no place for that Text; under the new lines it appears centred horizontally, with 24dp of padding above and below. With one product and the same Text, the condition is false and only the rules link and the product's row are emitted. I use the parent's width but not its height, because a full-height item placed after other content would make an empty list scroll for no reason.

The screen cannot tell a list that is still loading from one that is really empty, since both arrive as an empty list. The caller has to pass null while loading, and the comment on the new item should say so. A Compose UI test should pin down three cases: an empty list with content shows it, a non-empty list with content does not, and an empty list with the default null adds nothing. It is also worth checking that the content disappears once products arrive.

@@ -43,7 +43,8 @@
     onExchange: (Product) -> Unit,
     onShowExchangeRules: () -> Unit,
     onShowConditionsNotYetMet: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
     // The 8dp horizontal content padding insets every row, so rows that use fillParentMaxWidth
     // still sit inside it.
@@ -92,6 +93,21 @@
             }
         }
 
+        // Stands in for the product rows when there are none. An empty list may also mean that the
+        // products are still loading, so the caller passes null until it knows the store is empty.
+        if (products.isEmpty() && emptyContent != null) {
+            item {
+                Column(
+                    modifier = Modifier
+                        .fillParentMaxWidth()
+                        .padding(vertical = 24.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    emptyContent()
+                }
+            }
+        }
+
         // Products must not share an exchangeId, because lazy list keys have to be unique. The
         // keys also let a row's state follow its product when the list changes.
         items(
